The allocator window's target size is always the sum of per-track-type sizes for the selected renderers, and there is no way to pin it to a fixed value. Integrators who need a specific buffer budget, for memory-constrained devices or for tuning, cannot set one. Allow a fixed target size to replace the computed sum. It should also govern the throttling decision, and there must be a way to turn it back off.

Right now `update` zeroes `currentCount` and adds a per-track-type size from `BufferSizes` for each selected renderer at indices 0 and 1. It then passes that sum to `window.setTargetSize`. The same `currentCount` feeds `evaluate`. Between the two thresholds a true result survives only while `allocated < currentCount`. So the sum decides both how large the window may grow and when the hysteresis releases. Nothing lets a caller choose that number, even though the thresholds and limits all have setters.

I want a stored override that `update` applies after it computes the sum. A positive value replaces `currentCount`, and zero or below leaves the computed sum in place, so zero is the natural "off" value and the default. I assign the override to `currentCount` itself rather than only passing it to the window. That keeps the window target and the `allocated < i2` comparison in `evaluate` in agreement. Setting the window alone would let the throttle release against a different number than the one the window grows toward. I could skip the renderer loop when an override is set. But then the comment about both arrays needing two entries would only hold some of the time. Keeping the loop leaves that contract exactly as it is, and the cost is two lookups.

The new setter stores its argument as given. It does not multiply by 1000 as the threshold and limit setters do, because it is a size and not one of those scaled values. So the header comment that says every setter multiplies by 1000 becomes false and has to be narrowed to the threshold and limit setters. The field is written under `synchronized (this)` like the other settings, and `update` reads it under the same lock. It does not survive as a live link, though. The override takes effect on the next `update`, not immediately. `reset`, `clear` and `stop` leave it alone, just as they leave the thresholds alone, because it is configuration rather than playback state.

Here is an example. Both selections are present and the computed sum is S. With the override at 0, `currentCount` and the window target are S, as today. With the override at 131072, both become 131072, whatever S is. Then suppose `evaluate` gets 20000000 while `throttled` is true and the window reports 100000 allocated. With a computed sum below 100000 the result turns false today. Under the override it stays true, because 100000 < 131072. Setting the override back to 0 and calling `update` again restores S.

A test should cover several cases. With no override, the window target equals the computed sum. A positive override replaces it in both the window and the `evaluate` comparison. A negative or zero override behaves like no override. The override persists across `reset` and is picked up only by the next `update`.

@@ -1,10 +1,11 @@
 /*
  * Keeps a target size for an allocator window and makes two yes/no decisions from a long value.
  * update sums a per-track-type size for the selected renderers at indices 0 and 1 into
- * currentCount and sets it as the window's target. evaluate compares the value against two
+ * currentCount and sets it as the window's target; a positive target size override replaces
+ * that sum. evaluate compares the value against two
  * thresholds with hysteresis and remembers the result in throttled. shouldTrigger compares the
- * value against one of two limits. Each setter multiplies its int argument by 1000 before storing
- * it.
+ * value against one of two limits. Each threshold and limit setter multiplies its int argument by
+ * 1000 before storing it; the target size override is stored as given.
  */
 package app;
 
@@ -15,6 +16,7 @@
     private long defaultLimit = 2500000;
     private long primaryLimit = 5000000;
     private int currentCount;
+    private int targetSizeOverride;
     private boolean throttled;
 
     public final void reset() {
@@ -44,7 +46,24 @@
                 this.currentCount += BufferSizes.forTrackType(renderers[i].getTrackType());
             }
         }
+        int override;
+        synchronized (this) {
+            override = this.targetSizeOverride;
+        }
+        // A positive override replaces the computed sum, both as the window's target and as the
+        // count that evaluate compares the allocated size against.
+        if (override > 0) {
+            this.currentCount = override;
+        }
         this.window.setTargetSize(this.currentCount);
+    }
+
+    public final void setTargetSizeOverride(int bytes) {
+        synchronized (this) {
+            // Zero or below turns the override off. The value is used as given, not scaled, and
+            // takes effect on the next update.
+            this.targetSizeOverride = bytes;
+        }
     }
 
     public final void stop() {
